When a thread is interrupted while the NIRCMD option waits for its volume or mute command, the interruption is logged and then forgotten, and the command is left running. Callers should still see that their thread was interrupted, and the abandoned command should be stopped.

Both NIRCMD methods start nircmdc.exe and block in waitFor. If the thread is interrupted there, waitFor throws InterruptedException and clears the thread's interrupt status. The catch blocks only log it, so the request to stop is lost. The started process is also never held in a variable, so nothing can end it: changeVolume reports failure with an IllegalStateException while the command may still go on to change the volume.

Take changeVolume(500) interrupted during the wait. Today it logs, throws IllegalStateException, leaves isInterrupted() false and leaves the process alone. Afterwards it logs and throws the same way, but isInterrupted() is true and the process has been told to terminate. For changeMute("1") the loss is worse today, because the method returns normally and the caller has no sign of the interruption at all; afterwards it still returns normally, with the status set.

I could declare InterruptedException on the methods, but that would change the signatures of the enum's operations and force a catch on callers of JAIR_DLL, which has no such wait. Restoring the status keeps the signatures. I restore it after logError rather than before, since a log manager that writes through interruptible I/O could otherwise fail on the very entry describing the problem. Stopping the process needs a reference to it, so both methods share one small helper that starts the command, waits, and destroys the process on interruption before rethrowing. IOException handling and the returned exit code stay as they are.

Destroying is best effort: a command that has already done its work is not undone. A thread that calls again without clearing its status will probably be interrupted again at once, which is the usual contract. The toolbar button picks JAIR_DLL, so it is unaffected. A test should interrupt a thread before or during each NIRCMD call, then check that the status is set, that changeVolume still throws IllegalStateException and that changeMute still returns; it needs a slow stand-in command to be dependable.

@@ -19,10 +19,12 @@
 			try {
 				// Appends the value as the command's last argument, runs the command, and returns
 				// the process exit code once waitFor finishes.
-				return RUNTIME.exec(
-						new StringBuilder("nircmdc.exe changesysvolume ").append(value).toString()).waitFor();
+				return runCommand(
+						new StringBuilder("nircmdc.exe changesysvolume ").append(value).toString());
 			} catch (InterruptedException e) {
 				logError(this.getClass(),"changeVolume", e);
+				// Restored only after logging, so the log write itself is not interrupted.
+				Thread.currentThread().interrupt();
 			} catch (IOException e) {
 				logError(this.getClass(),"changeVolume", e);
 			}
@@ -38,9 +40,10 @@
 				
 				// Unlike changeVolume, failures here are only logged, and the exit code is
 				// ignored.
-				RUNTIME.exec(command).waitFor();
+				runCommand(command);
 			} catch (InterruptedException e) {
 				logError(this.getClass(),"changeMute", e);
+				Thread.currentThread().interrupt();
 			} catch (IOException e) {
 				logError(this.getClass(),"changeMute", e);
 			}
@@ -73,6 +76,20 @@
 		throw ABSTRACT_METHOD_ERROR;
 	}
 	
+	/**
+	 * Runs the command and returns its exit code. If the wait is interrupted, the process is
+	 * destroyed so that it does not outlive the call.
+	 */
+	private static int runCommand(String command) throws IOException, InterruptedException {
+		Process process = RUNTIME.exec(command);
+		try {
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			process.destroy();
+			throw e;
+		}
+	}
+	
 	private static ILogManager getLogManager(){
 		return srvProvider.getLogManager();
 	 }
